The full-screen map does not always fill its frame. Near the right or bottom edge of the map, the window around the player stops at the map border without sliding back. Fewer columns or rows are shown, and the frame is left with an empty strip, even though the map has plenty of cells to show. On a map smaller than 10 by 9 cells, the tiles are drawn hard against the frame's top-left corner.

The wanted behaviour:
- The window always shows 10 by 9 cells whenever the map is that large, while still containing the player.
- A smaller map sits centred inside the frame.

Today the window is computed in updateViewport. It starts 5 columns left of the player and 4 rows above, and clamps that start at 0. It then sets the far edge to start plus 10 (or plus 9) and clamps that edge to mapCols or mapRows. The start is never moved back when the far edge hits the border. The comment in that method says so itself: with 20 columns and gridX 18, viewLeft is 13 and viewRight is 20. That gives 7 columns where the frame has room for 10, and the last three column slots of the frame stay empty. The same happens on the bottom rows with viewTop.

The cause is the order of the clamps. The near edge is only protected against going below 0, never against going beyond the point where a full window still fits. My fix clamps viewLeft to at most mapCols minus the window width before clamping it to at least 0, and does the same for viewTop with the row count.

The order of those two clamps matters. If the map is narrower than the window, mapCols minus 10 is negative. Applying the upper clamp first and the lower clamp second then leaves viewLeft at 0. viewRight is clamped to mapCols as before, so a narrow map still shows all its columns from 0.

I could instead centre the player exactly and allow the window to run off the map. That would mean drawing past the ends of mapCells rows, which the paint loop indexes directly. Sliding the window is the usual minimap behaviour and keeps every index inside the array.

With the window now always full on large maps, the only remaining short-window case is a map smaller than 10 by 9. For that case I want the map centred in the frame rather than pinned to the top-left. Paint currently writes the origin as mapOffsetX plus the cell step horizontally and a literal 71 vertically. This is repeated for the ownership marks, the tiles, the other players and the current player. I give the 71 a name next to mapOffsetX and add an originX and originY pair that updateViewport fills in alongside the bounds. Each is the frame offset plus half the missing width or height in pixels: the number of missing cells shifted left by 3, which is 8 pixels per missing cell. All four drawing sites then use originX and originY, so marks, tiles and cars stay aligned with one another.

Computing the origin in updateViewport rather than in paint keeps it next to the values it depends on. It also means the constructor already sets it, because the constructor calls updateViewport. The field initialisers for mapOffsetX and the new vertical offset run before the constructor body in Java, so the origin is computed from the right numbers on the first call.

I also name the window size, 10 columns and 9 rows, as constants. The clamp, the far edge and the centring all need the same numbers, and three copies of a bare 10 invite drift. Several comments become false and have to be mended:
- The header's "at most 10 by 9".
- The note in updateViewport describing the shrinking window.
- The paint comment naming 39 and 71 as the offsets.
- The doc comment on mapOffsetX that says 71 is written inline.

A few example values:
- 20 columns and gridX 18. Before, viewLeft is 13 and viewRight is 20: seven columns, and the player's car sits in the sixth slot. Now viewLeft becomes min(13, 10) = 10 and viewRight is 20: ten columns, with the car in the ninth slot. originX stays 39 because the window is full.
- 20 columns and gridX 3. Before and after, viewLeft is 0 and viewRight is 10, so nothing changes in the middle and on the left side.
- 8 columns and gridX 3. viewLeft starts at -2, stays -2 under the upper clamp of -2, becomes 0, and viewRight is clamped to 8. originX becomes 39 plus 2 shifted left by 3, which is 55. The 128 pixels of map then have 16 pixels of margin on each side of the 160-pixel window.

The current player is drawn after the loop without the visibility test, using GameUtils.currentPlayer. The window is built around bottomPanel.player. Those are probably the same player while the map is open. Since the new window still always contains the player's own cell, that unconditional draw keeps landing inside the frame. I only switch its coordinates to the new origin.

A test should pin down the bounds for a player near each of the four edges on a map larger than the window: viewRight minus viewLeft is 10, viewBottom minus viewTop is 9, and the player's cell lies inside. It should also check that a map smaller than the window gives a non-zero centring shift. In the 8-column case, the horizontal origin should be 55 and the vertical origin should stay at 71 when the map has at least 9 rows. Caller construction through MiniMapPanel is unaffected, because the constructor signature and key handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Full-screen minimap that shows a window of at most 10 by 9 cells around the given player, using
+ * Full-screen minimap that shows a window of 10 by 9 cells around the given player (fewer only on a
+ * smaller map, which is then centred in the frame), using
  * a tile sheet chosen by the current map number. The constructor loads images and computes the
  * window. Update recomputes the window every frame so it follows the player. Paint draws ownership
  * marks, tiles, the other players, then the current player and the title. Releasing the back key
@@ -50,15 +51,15 @@
                 // 画地块标记
                 if (mapCells[y][x] < 4 && world.tiles[y][x].plot != null && world.tiles[y][x].plot.ownerIndex < 4) {
                     graphics.setClip(0, 0, Display.width, Display.height);
-                    graphics.drawImage(holders[world.tiles[y][x].plot.ownerIndex], (x -viewLeft << 4) + mapOffsetX, (y -viewTop << 4) + 71, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawImage(holders[world.tiles[y][x].plot.ownerIndex], (x -viewLeft << 4) + originX, (y -viewTop << 4) + originY, Graphics.TOP | Graphics.LEFT);
                 }
                 // 画地图图块
                 frameCellX = (mapCells[y][x]-1) % cellCols;
                 frameCellY = (mapCells[y][x]-1) / cellCols;
-                // Each cell is placed 16 pixels per step from the window origin, offset by 39
-                // horizontally and 71 vertically; shift binds looser than minus, so x - viewLeft
-                // is computed first.
-                mapSheet.drawCell(graphics, (x -viewLeft << 4) + mapOffsetX, (y -viewTop << 4) + 71, Graphics.TOP | Graphics.LEFT, frameCellX, frameCellY);
+                // Each cell is placed 16 pixels per step from the window origin computed in
+                // updateViewport; shift binds looser than minus, so x - viewLeft is computed
+                // first.
+                mapSheet.drawCell(graphics, (x -viewLeft << 4) + originX, (y -viewTop << 4) + originY, Graphics.TOP | Graphics.LEFT, frameCellX, frameCellY);
             }
         }
         // 画车
@@ -67,12 +68,12 @@
             // Each player is centred on its cell with the +8 offsets. Players outside the visible window
             // are skipped.
             if (i != player.index && !world.players[i].bankrupt && (GameUtils.pointInRect(world.players[i].gridX, world.players[i].gridY, viewLeft, viewTop, viewRight, viewBottom))) {
-                graphics.drawImage(world.players[i].face, (world.players[i].gridX -viewLeft << 4) + mapOffsetX + 8, (world.players[i].gridY -viewTop << 4) + 71 + 8, Graphics.VCENTER | Graphics.HCENTER);
+                graphics.drawImage(world.players[i].face, (world.players[i].gridX -viewLeft << 4) + originX + 8, (world.players[i].gridY -viewTop << 4) + originY + 8, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
         // The current player is drawn last, outside the loop, so it sits on top and ignores the visibility
         // test.
-        graphics.drawImage(world.players[GameUtils.currentPlayer].face, (world.players[GameUtils.currentPlayer].gridX -viewLeft << 4) + mapOffsetX + 8, (world.players[GameUtils.currentPlayer].gridY -viewTop << 4) + 71 + 8, Graphics.VCENTER | Graphics.HCENTER);
+        graphics.drawImage(world.players[GameUtils.currentPlayer].face, (world.players[GameUtils.currentPlayer].gridX -viewLeft << 4) + originX + 8, (world.players[GameUtils.currentPlayer].gridY -viewTop << 4) + originY + 8, Graphics.VCENTER | Graphics.HCENTER);
         // 画标题
         graphics.drawImage(background, iconX, iconY, Graphics.VCENTER | Graphics.HCENTER);
         graphics.drawImage(mapTitle, iconX, iconY, Graphics.VCENTER | Graphics.HCENTER);
@@ -84,18 +85,24 @@
 
     // 计算可见区域（围绕当前角色）
     private void updateViewport() {
-        // The window starts 5 columns left of and 4 rows above the player, clamped at 0. The far
-        // edges are clamped to the map size without moving the start back, so near the right or
-        // bottom edge fewer cells show: with 20 columns and gridX 18, the columns run from 13 to
-        // 20, which is 7 columns.
+        // The window starts 5 columns left of and 4 rows above the player. Near the right or
+        // bottom edge the start is moved back so the window stays 10 by 9 cells whenever the map
+        // is that large: with 20 columns and gridX 18, the columns run from 10 to 20. The start
+        // is then clamped at 0, so only a map smaller than the window shows fewer cells, and
+        // that map is centred inside the frame through originX and originY.
         viewLeft = player.gridX - 5;
+        if (viewLeft > mapCols - VIEW_COLS) viewLeft = mapCols - VIEW_COLS; // 靠右边时整体左移
         if (viewLeft < 0) viewLeft = 0; // 限制在地图范围内
-        viewRight = viewLeft + 10;  // 可见 10 列
+        viewRight = viewLeft + VIEW_COLS;  // 可见 10 列
         if (viewRight > mapCols) viewRight = mapCols;
         viewTop = player.gridY - 4;
+        if (viewTop > mapRows - VIEW_ROWS) viewTop = mapRows - VIEW_ROWS; // 靠下边时整体上移
         if (viewTop < 0) viewTop = 0;
-        viewBottom = viewTop + 9;   // 可见 9 行
+        viewBottom = viewTop + VIEW_ROWS;   // 可见 9 行
         if (viewBottom > mapRows) viewBottom = mapRows;
+        // 地图比窗口小时居中显示（每缺一格偏移半格，即 8 像素）
+        originX = mapOffsetX + ((VIEW_COLS - (viewRight - viewLeft)) << 3);
+        originY = mapOffsetY + ((VIEW_ROWS - (viewBottom - viewTop)) << 3);
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -122,10 +129,18 @@
     }
 
     /**
-     * Horizontal screen offset of the map window's left edge; 71 is the matching vertical offset,
-     * written inline in paint.
+     * Screen offset of the frame's inner top-left corner, where a full 10 by 9 window starts.
      */
     private int mapOffsetX = 39;    // 地图绘制的X偏移
+    private int mapOffsetY = 71;    // 地图绘制的Y偏移
+    private static final int VIEW_COLS = 10;    // 可见列数
+    private static final int VIEW_ROWS = 9;     // 可见行数
+    /**
+     * Screen position of the window's top-left cell, recomputed with the window; it equals the
+     * frame offsets unless the map is smaller than the window, in which case it centres the map.
+     */
+    private int originX;    // 实际绘制起点X
+    private int originY;    // 实际绘制起点Y
     private byte[][] mapCells;  // 地图数据（直接引用）
     private int mapCols;    // 地图的总列数
     private int mapRows;    // 地图的总行数
